A performance counter collection keeps its counters keyed by name, but callers have no way to ask for one counter by name or to check whether a name is already taken. Today they have to copy out the whole collection and search it themselves. A caller should be able to do both directly, on the original collection and on copies. Asking for a missing name should fail with a clear error.

The collection stores its counters in `m_performanceCounters`, a map from counter name to counter. `register` already relies on that key when it rejects duplicate names. Yet the only read access is `getPerformanceCounters`, which returns an `ImmutableList` copy of all the values. A caller that wants the "requests" counter has to take that copy, walk it, and compare `getName()` on each element. A caller that wants to avoid the duplicate-name exception from `register` has to do the same walk first. The map already answers both questions in one lookup, so the collection should expose that.

I'll add two synchronized methods next to `getPerformanceCounters`. A boolean `contains(String name)` answers whether a counter with that name is registered. `getPerformanceCounter(String name)` returns the counter stored under that name. I considered returning null for a missing name. The rest of the class, though, reports a name problem by logging the message and throwing `PerformanceCounterException`, as `register` does for a duplicate. A missing name is the mirror case, so the lookup follows that pattern. Callers that don't want an exception can ask `contains` first. The return type is `IPerformanceCounter<?>`, matching the map's value type and `getPerformanceCounters`. A generic cast to the caller's type would be unchecked and could hide a wrong guess.

A null name gets the same `Preconditions.checkNotNull` treatment that `register` gives a null counter. A plain `HashMap.get(null)` would quietly return null, and so would the `ImmutableMap` used by copies. Checking first makes both kinds of collection reject a null name instead. Both methods are synchronized on the instance, like `isEmpty` and `getPerformanceCounters`, so a lookup can't interleave with a `register` on the same collection. On a collection built by `copyOf` the map is immutable, and reads work unchanged there. Nothing existing changes: `register`, `isEmpty`, `getPerformanceCounters` and `copyOf` keep their behaviour and messages. The class comment, which only mentions `register`, gains a sentence about the lookups.

Take a collection with only a "requests" counter registered:
- Today, the only way to find out about "errors" is to scan the list returned by `getPerformanceCounters`.
- With the change, `contains("requests")` is true and `getPerformanceCounter("requests")` returns that same instance.
- `contains("errors")` is false, and `getPerformanceCounter("errors")` logs and throws `PerformanceCounterException` with the message "There is no performance counter: errors in the collection".
- After `copyOf`, the copy answers the same way for "requests". A later `register` of "errors" on the source makes `contains("errors")` true there but leaves the copy answering false.

Tests should cover:
- Finding a registered counter by identity.
- The exception for an unknown name.
- `NullPointerException` for a null name.
- Lookups on a copy staying fixed after the source gains a counter.

@@ -13,7 +13,8 @@
 
 /**
  * A <code>PerformanceCounterCollection</code> manages a collection of <code>IPerformanceCounter</code> objects. 
- * Performance counters are added to a collection with register. 
+ * Performance counters are added to a collection with register, and can be looked up by their names
+ * with contains and getPerformanceCounter.
  */
 public final class PerformanceCounterCollection implements Cloneable
 {
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Returns <code>true</code> if this collection contains a performance counter with the specified name.
+     *
+     * @param name the name of the performance counter to look for.
+     * @return True if a performance counter with the specified name has been registered.
+     * @throws NullPointerException if the specified name is null.
+     */
+    public synchronized boolean contains(String name)
+    {
+        Preconditions.checkNotNull(name, "The performance counter name can not be null");
+        return m_performanceCounters.containsKey(name);
+    }
+
+    /**
+     * Gets the performance counter registered under the specified name.
+     *
+     * @param name the name of the performance counter to get.
+     * @return the performance counter which has the specified name.
+     * @throws NullPointerException if the specified name is null.
+     * @throws PerformanceCounterException if there is no performance counter with the specified name in the collection.
+     */
+    public synchronized IPerformanceCounter<?> getPerformanceCounter(String name)
+    {
+        Preconditions.checkNotNull(name, "The performance counter name can not be null");
+        IPerformanceCounter<?> performanceCounter = m_performanceCounters.get(name);
+        if (performanceCounter == null)
+        {
+            String errorMessage = String.format("There is no performance counter: %s in the collection", name);
+            m_logger.error(errorMessage);
+            throw new PerformanceCounterException(errorMessage);
+        }
+        return performanceCounter;
+    }
+
+    /**
      * Returns <code>true</code> if this collection contains no performance counters.
      *
      * @return True if this collection contains no performance counters.
